Pressing the previous button repeatedly makes the player controls behave erratically. Each press starts its own timers to restore the button and hide the controls. The timers from an earlier press still fire while the user keeps tapping. So the seeking state is cleared, the button icon resets and the controls vanish partway through a burst of presses, and then the same thing happens again. What is wanted is that the controls stay up and the button stays highlighted for the full delay after the most recent press. Only the latest press should decide when they go away.

In mode 0 the listener handles an initial press on the previous button while the player is playing, is seekable and has a known duration. It steps the seek bar back one percent, shows the controls and the loading bar, and swaps the previous button to its focused icon. It then computes and displays the new time, seeks, and records `lastProgress`. Finally it creates a fresh `Handler` for each post, posting `new PlayerUiRunnable(this, 0)` after 3000 ms and `new PlayerUiRunnable(this, 1)` after 5000 ms. The existing comment admits the weakness: each press posts its own pair, so quick repeated presses queue several.

From what I know of `PlayerUiRunnable`, one mode clears `seeking` on the activity and puts `prevButton` back to its normal icon, and the other sets `controlsLayout` to `GONE`. Take two presses at 0 s and 2 s. Today the queue holds tasks at 3, 5, 5 and 7 s. At 3 s the first restore task clears `seeking` and resets the icon, although the user pressed only a second earlier. At 5 s the controls are hidden, though the second press implied they should stay until 7 s. At 5 s and 7 s the same work runs again for nothing. With a longer burst, the controls flicker off and on as the user keeps tapping.

The cause is that the posted tasks are never kept anywhere, so nothing can withdraw them. Each press also makes two throwaway `Handler`s, which leaves no single queue to clean up. I want the listener to own one `Handler` and to remember the two tasks the latest press posted. Before posting a new pair it removes the old pair with `removeCallbacks`. With the same two presses, the first pair is withdrawn at 2 s, leaving only tasks at 5 s and 7 s. `seeking` stays true and the icon stays focused until 5 s, and the controls stay visible until 7 s.

One option is to stamp each press with a time and have the runnable bail out when a newer press exists. That would mean changing `PlayerUiRunnable` and the fields it reads on the activity. Cancelling at the source keeps the fix inside this listener and leaves the runnable's behaviour alone. I also choose targeted `removeCallbacks` on the two stored tasks over `removeCallbacksAndMessages(null)`. The handler is private to the listener, so both would work, but naming the exact tasks makes the intent plain. The scheduling and cancelling go into two small private helpers, so the touch branch stays readable.

The handler is created in the constructor. The activities construct these listeners while wiring up their views, which is probably on the main thread, the same thread the current `new Handler()` calls run on. Listeners built with mode 1 or the default mode also get a handler they never use, which costs nothing. Before the first press the stored tasks are null, so the cancel helper checks each one before removing it. A task that has already run is no longer queued, and removing it again is a harmless no-op. The helper then clears both references so it holds nothing stale. The early-return path is untouched: events that fail the check are still consumed without scheduling anything. The delays, the modes passed to `PlayerUiRunnable` and the order of the two posts stay as they are.

Two comments become false and need mending. The inline comment above the posts says repeated presses queue several pairs. The header says the listener posts two delayed tasks without mentioning replacement. Both should say that the latest press restarts the timers. Nothing outside this listener changes. The constructor signature and the public `activity` and `mode` fields that `PlayerUiRunnable` and the activities rely on stay the same.

A test should drive the looper with two qualifying presses 2 s apart. At 4 s it should find `seeking` still true and `controlsLayout` still visible. At 6 s the controls should still be visible and `seeking` false. Just after 7 s the controls should be `GONE`. A single press should still give the old 3 s and 5 s behaviour.

@@ -2,8 +2,9 @@
  * Handles touches on player controls, with the behaviour picked by the mode given at construction.
  * In mode 0, a press steps playback back by one percent of the duration. It does so only while the
  * player is playing, seekable and has a known duration. It then updates the seek bar, time label,
- * button icons and the activity's seeking flag, and posts two delayed PlayerUiRunnable tasks. Mode
- * 1 swallows touches, and any other mode sets hideControlsAt to zero.
+ * button icons and the activity's seeking flag, and posts two delayed PlayerUiRunnable tasks,
+ * withdrawing any pair an earlier press left pending so the latest press restarts the timers.
+ * Mode 1 swallows touches, and any other mode sets hideControlsAt to zero.
  */
 package com.GalriNor.Pro;
 
@@ -15,10 +16,16 @@
 public final class PlaybackTouchListener implements View.OnTouchListener {
     public final Activity activity;
     public final int mode;
+    // One handler per listener, so the tasks a press posts can be found and withdrawn again.
+    private final Handler uiHandler;
+    // The restore and hide tasks posted by the latest press, or null when none are pending.
+    private PlayerUiRunnable restoreTask;
+    private PlayerUiRunnable hideTask;
 
     public PlaybackTouchListener(Activity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+        this.uiHandler = new Handler();
     }
 
     @Override
@@ -47,10 +54,9 @@
                         ((SeasonPlayerActivity)activity).currentTimeText.setText(String.format("%02d:%02d", newSecond / 60, newSecond % 60));
                     ((SeasonPlayerActivity)activity).seekTo(newSecond * 1000L);
                     ((SeasonPlayerActivity)activity).lastProgress = percent;
-                    // Modes 0 and 1 run 3 and 5 seconds after the press. Each press posts its own
-                    // pair, so quick repeated presses queue several.
-                    new Handler().postDelayed(new PlayerUiRunnable(this, 0), 3000);
-                    new Handler().postDelayed(new PlayerUiRunnable(this, 1), 5000);
+                    // Modes 0 and 1 run 3 and 5 seconds after the latest press. A new press
+                    // withdraws the pair an earlier press posted, so the timers start over.
+                    schedulePlayerUiTasks();
                 }
                 // Every event is consumed, including ones the check above ignored.
                 return true;
@@ -61,4 +67,25 @@
                 return true;
         }
     }
+
+    // Withdraws the restore and hide tasks still waiting from an earlier press, then posts a
+    // fresh pair, so the controls stay up for the full delay after the most recent press.
+    private void schedulePlayerUiTasks() {
+        cancelPendingUiTasks();
+        restoreTask = new PlayerUiRunnable(this, 0);
+        hideTask = new PlayerUiRunnable(this, 1);
+        uiHandler.postDelayed(restoreTask, 3000);
+        uiHandler.postDelayed(hideTask, 5000);
+    }
+
+    // Drops the restore and hide tasks still queued, if any. A task that already ran is no
+    // longer queued, so removing it again does nothing.
+    private void cancelPendingUiTasks() {
+        if (restoreTask != null)
+            uiHandler.removeCallbacks(restoreTask);
+        if (hideTask != null)
+            uiHandler.removeCallbacks(hideTask);
+        restoreTask = null;
+        hideTask = null;
+    }
 }
